When a download breaks off partway, whether the connection drops, the server stops early or the disk fills up, the listener is told it failed, but a truncated file stays on disk under the final name. Any earlier complete copy with that name is already overwritten by then. Code that later looks for the file, such as the update flow that downloads an installer, can pick up a broken package. A failed download should leave nothing half-written under the final name and should not destroy an earlier copy. Success should only be reported for a file that is complete.

Today `onResponse` builds the target from the last path segment of the URL and opens a `FileOutputStream` on that exact file before the first byte arrives. Bytes are written into it as they are read. If `is.read` throws halfway, or `fos.write` fails, control falls into the `catch (Exception e)` block, which only calls `listener.onDownloadFailed()`. Nothing touches the file, so whatever was written so far stays there under the real name.

Because the stream opens the final name right away, a second cost follows. An older, complete file with the same name is truncated the moment the new download starts, even though that download may never finish. Both callers pass `Constants.DOWNLOAD_PATH` and a download URL, and from the names this is probably the app update path, where a stale half-file is the worst possible leftover.

Take a concrete case: a URL ending in `/files/app.apk`, a body whose `contentLength()` is 4096, and a connection that dies after 1024 bytes. With the present lines the listener gets `onDownloading(25)` and then `onDownloadFailed()`, and `app.apk` holds 1024 bytes. Any earlier 4096-byte `app.apk` is gone. After the change the same run writes 1024 bytes into `app.apk.tmp`. The catch block deletes that file, and the old `app.apk` is untouched. If the transfer runs to 4096 bytes, the side file is renamed to `app.apk` and `onDownloadSuccess` receives that same `file` object as before, so callers see no difference on the happy path.

I write into a side file in the same directory and rename it at the end, rather than deleting the target in the catch block. Deleting in the catch would remove the partial file, but it would still destroy the previous good copy on every failed attempt. Keeping the side file in `dir` means the rename stays within one directory, which is where `renameTo` is reliable. `tmpFile` has to be declared before the `try` so the catch block can reach it. It stays null when the failure happens before the file is created, for example on a non-2xx status, and the cleanup checks for that.

For the rename I first delete an existing target and throw an `IOException` if that fails, because `renameTo` does not overwrite on every platform. I also throw if the rename itself returns false. Both throws land in the existing catch, so they end in `onDownloadFailed()` and the side file is cleaned up. There is a short window between the delete and the rename where neither copy exists. If the rename then fails, the old file is lost too. That is no worse than today, where it is lost at the very start.

I also close the case of a body that ends quietly before the announced length. When `total > 0` and `sum != total` after the loop, I throw an `IOException` inside the inner try, so `fos` is still closed by its `finally` before the outer catch discards the side file. OkHttp probably already raises an error for a short fixed-length body, so this check is a cheap guarantee rather than the main fix. When `contentLength()` is -1 the check is skipped, exactly as progress reporting is.

Other edges behave as before. A URL with no slash still uses the whole URL as the name, now with `.tmp` appended for the side file. A URL ending in a slash gives an empty name, so `file` is `dir` itself. Today that fails when the stream opens. Now it writes `dir/.tmp`, and then the delete of the non-empty directory fails, the catch removes `.tmp`, and the listener still gets `onDownloadFailed()`. If `onDownloadSuccess` itself throws, the catch finds no side file left, because it was already renamed, and calls `onDownloadFailed()` as it does today. The header comment describes streaming straight into the named file, so it needs to say that the file only gets its final name once complete.

A test should pin down four things with a local server. A body cut short leaves no file under the final name and no `.tmp` file. A pre-existing file survives a failed download byte for byte. A full download replaces it and reports that path. A non-2xx answer creates nothing in the directory.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a directory on OkHttp's background thread and reports progress, success or
  * failure to a listener. get hands out a shared instance whose single OkHttpClient serves its
- * downloads. download enqueues the request, and the callback streams the body into a file named
- * after the URL's last path segment. Every listener method runs on the OkHttp worker thread, so UI
+ * downloads. download enqueues the request, and the callback streams the body into a side file and
+ * gives it the URL's last path segment as its name only once the body is complete, so a failed
+ * download leaves no partial file and keeps an earlier copy. Every listener method runs on the
+ * OkHttp worker thread, so UI
  * code must post back to the main thread.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.handle.upLoadFile;
@@ -46,6 +48,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 byte[] buf = new byte[2048];
+                File tmpFile = null;
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx answer becomes an IOException that carries the status code, so
@@ -58,8 +61,12 @@
                     // gives "app.apk". A URL without a slash gives index 0, and the whole URL is
                     // used.
                     File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                    // The body goes into a side file first and only takes the final name once it
+                    // is complete, so a broken transfer never leaves a truncated file behind and
+                    // an earlier copy under the same name survives a failed attempt.
+                    tmpFile = new File(dir, file.getName() + ".tmp");
                     InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
                     try {
                     long total = response.body().contentLength();
                     long sum = 0;
@@ -74,13 +81,28 @@
                             listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
+                    // A body that ends before the announced length is not a finished file.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("incomplete: " + sum + "/" + total);
+                    }
                     fos.flush();
                     } finally {
                     fos.close();
                     }
                     is.close();
+                    // Only a complete download replaces an earlier file of the same name.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tmpFile);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Whatever was written so far is incomplete, so it is discarded.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     // Closing the response in every case releases its connection back to the
